The graduation time page leaves the user to work out what is still missing. After choosing a year they must find the month field themselves, and a blocked next press only shows a toast. Please have the page lead on: a pick, or a blocked next press, should bring up the wheel for whichever half is still unset, year first, with the toasts kept. That needs the page to open safely with no month chosen, where it throws today. Reopening the year wheel should also start from the year currently chosen, not from the one known when the page was set up.

The page asks for two values, a year and a month, and each has its own wheel behind its own field. The two wheels know nothing of each other. The year callback stores the pick in mYearItem and stops, and the month callback does the same with mMonthItem. When next is refused, cantNextToast names the missing half in a toast but leaves the user to find the right field. For a page whose only job is collecting a pair, carrying on to the missing half is a small step that saves hunting and tapping.

Before any of that can work, the page has to survive the state in which a month is missing. The setter of mMonthItem does value!! as its first act, and buildView assigns mViewModel.monthItem straight into it. If the ViewModel holds no month at that moment, the assignment throws while the view is being built. Yet cantNextToast has a branch for mMonthItem == null, so a missing month is clearly an expected state. Perhaps the ViewModel happens to start with a month, which still has to be checked; the guidance should not depend on it either way.

I make the month setter store and display only a non-null value, then carry on to field = value and updateEnableNext() as it does now. One consequence is that assigning null does not clear the month in the ViewModel. In buildView that makes no difference, because the null came from the ViewModel in the first place, and both wheel callbacks assign whatever item was picked. I prefer this to passing null through, since the existing value!! hints that the ViewModel property may not accept null at all.

The guidance itself is one decision: which half is missing, year before month. cantNextToast already checks in that order, so the wheel that opens always matches the toast on screen. I put the decision in openMissingWheel and use it from all three situations: a refused next press, a year pick and a month pick. If someone starts with the month, the year wheel follows; if they start with the year, the month wheel follows. With both halves set it does nothing, so correcting one value later does not drag the user through the other wheel again.

To open a wheel I call performClick on its field. The click listeners already hold the sheet's title, data, selection and callback, so going through them keeps one description of each wheel. Extracting a function per wheel would also work, but it would move both sheet calls wholesale for no gain in behaviour. Another route would be to open the missing wheel from the property setters, but buildView runs those setters too, and then a sheet would pop up merely because the page was built.

Timing needs some care after a pick. The callback runs while the first sheet is probably still on screen or closing, and opening a second one from inside it risks overlap. So openMissingWheelAfterPick posts to the view and checks isResumed again inside the posted block, because the page can leave the resumed state in between. The callbacks keep their own isResumed check, so a pick that is dropped today stays dropped and opens nothing. From cantNextToast no sheet has just reported a pick, so the call there is direct.

The year wheel has a related flaw that guidance would make more noticeable. setListener computes yearItem once and every later click passes that same object as selected. The month wheel reads mMonthItem at click time instead. I move the year expression into the click listener, so it uses the current mYearItem and falls back to the default graduation year only while none is chosen.

Take a default year of 2024 with nothing chosen. At present the wheel opens on 2024; the user picks 2021, taps the field again and the wheel is back on 2024, because the captured item never changes. With the new lines the second opening passes the 2021 item as selected. If the month is still null after that first pick, the month wheel also opens by itself, whereas today nothing further happens. And if buildView finds a null month, the present setter throws a NullPointerException; the new one leaves the month text alone and goes on.

Dismissing a wheel without choosing presumably triggers no callback, so the page does not nag or loop; only a fresh pick or another next press opens something. I do rely on the sheet reporting a pick when it is confirmed rather than on every turn of the wheel, and that is worth confirming in NCBottomSheetV1. The base fragment branches on the UserGraduatedTimeFragment type, and nothing about the class's name or inheritance changes for it.

A test should pin down that the view builds with both values null, that a year pick with no month opens the month wheel and the reverse opens the year wheel, and that a pick with both set opens neither. It should also check that a refused next shows the same toast as before along with the matching wheel, and that reopening the year field preselects the latest year. A pick delivered after the page is paused should store nothing and open nothing.

@@ -4,6 +4,8 @@
  * properties. Their setters also refresh the input text and the next button state. Pressing next
  * asks the ViewModel to judge the graduation data. Moving on to the university page happens only
  * when workTypeLiveData emits while this page is still the current destination.
+ * While one of the two choices is missing, a pick in the other wheel or a refused press on next
+ * opens the wheel for it.
  */
 package com.elvovel.app.florida.modules.userInfo.view
 
@@ -50,10 +52,11 @@
     private var mMonthItem: BottomSheetItem? = null
         get() = mViewModel.monthItem
         set(value) {
-            // Requires a non-null month: null throws here before the ViewModel or the text is
-            // touched.
-            mViewModel.monthItem = value!!
-            mGraduatedMonthEdit.text = value.name
+            // Null means that no month has been picked yet, so there is nothing to store or show.
+            if (value != null) {
+                mViewModel.monthItem = value
+                mGraduatedMonthEdit.text = value.name
+            }
             field = value
             updateEnableNext()
         }
@@ -100,7 +103,8 @@
             welcomeWord = "欢迎来到示例平台",
         )
         // Re-assigning the stored choices runs the setters, so on a rebuilt view the text fields
-        // and next button show the selections kept in the ViewModel.
+        // and next button show the selections kept in the ViewModel. A choice that has not been
+        // made yet is null here and leaves its text field as it is.
         mYearItem = mViewModel.yearItem
         mMonthItem = mViewModel.monthItem
         Gio.instance.track(
@@ -117,6 +121,30 @@
             ToastUtils.showToast("请填写毕业年份信息")
         } else if (mMonthItem == null) {
             ToastUtils.showToast("请填写毕业月份信息")
+        }
+        openMissingWheel()
+    }
+
+    /**
+     * Opens the wheel of the choice that is still missing, year before month, through the click
+     * listener of its field. Does nothing once both are chosen.
+     */
+    private fun openMissingWheel() {
+        if (mYearItem == null) {
+            mGraduatedYearEdit.performClick()
+        } else if (mMonthItem == null) {
+            mGraduatedMonthEdit.performClick()
+        }
+    }
+
+    /**
+     * Posted, so the wheel that has just reported a pick can close before the next one opens.
+     */
+    private fun openMissingWheelAfterPick() {
+        view?.post {
+            if (isResumed) {
+                openMissingWheel()
+            }
         }
     }
 
@@ -148,15 +176,13 @@
 
     override fun setListener() {
         super.setListener()
-        // Captured once when listeners are set, so the year wheel preselects this value, or the
-        // default graduation year, on every open; the month wheel reads mMonthItem afresh at each
-        // click.
-        val yearItem = mYearItem ?: BottomSheetItem(
-            graduatedYear.toString(),
-            graduatedYear,
-        )
-
+        // Both wheels read the current choice at each click; the year wheel falls back to the
+        // default graduation year while none has been chosen.
         mGraduatedYearEdit.setOnClickListener {
+            val yearItem = mYearItem ?: BottomSheetItem(
+                graduatedYear.toString(),
+                graduatedYear,
+            )
             NCBottomSheetV1.showSingleWheelBottomSheet(
                 ac = ac,
                 data = mWorkTimeList,
@@ -166,6 +192,7 @@
                     if (isResumed) {
                         // Picks that arrive after the page has left the resumed state are dropped.
                         mYearItem = it
+                        openMissingWheelAfterPick()
                     }
                 }
             )
@@ -179,6 +206,7 @@
                 callback = {
                     if (isResumed) {
                         mMonthItem = it
+                        openMissingWheelAfterPick()
                     }
                 }
             )
